Autocomplete results ignore the labels a user has just picked. The code already remembers the last few chosen values per key, for example for target and source deposits, but nothing uses that memory when building the list, so a value chosen a moment ago can sit anywhere in the results. Recently chosen values that the loader returns should come first, newest first. Nothing the loader did not return should be offered. Reading the remembered values must also be safe while another request stores one, so callers now get a snapshot rather than the shared list.

Today `store` wraps each label in a `ChoiceLabel` and pushes it onto a `FixedQueue` of five that lives in the servlet context under `KEY_PREFIX + key`. Callers store under keys such as "cilovaDeponie" and "zdrojovaDeponie" after a user picks a deposit. The other half of the file turns loader results into JSON strings: `addChoices` maps every label through `JSON_TRANSFORMER`, and `ChoicesLoader` parses a request into a `ChoicesQuery` and hands it to the subclass. The two halves never meet. The remembered values are written, but `addChoices` keeps exactly the order the loader produced, so remembering them gains the user nothing.

I want the autocomplete results to favour recent choices. Any choice whose value was stored under the key should move to the front, in the queue's newest-first order, and the rest should follow in the loader's order.

One tempting design is to prepend the stored entries themselves and filter them by the typed text, since `ChoicesQuery` already holds a trimmed `query`. I reject that. Stored entries know nothing about the request's `parameters`. A loader that narrows deposits by some parameter would then see entries offered that its own filter excludes. Stored entries can also be stale: a record deleted or renamed since it was picked would still appear with its old text. So I only reorder. A stored value is promoted only if the loader returned a choice with that value, and the emitted JSON comes from the loader's object, not the stored copy. That keeps the current text and leaves the loader fully in charge of what is shown. The cost is that a recent value cut off by a loader's own limit will not appear, which is the honest outcome anyway.

Before the reordering can read the queue safely, `get` has a real problem. It returns the live `FixedQueue` straight out of the servlet context and is not synchronized. Meanwhile `store` is synchronized on the class and mutates that same `LinkedList` with `addFirst`, `remove` and `removeLast`. Iterating the result of `get` while another request stores can throw `ConcurrentModificationException` or see a half-updated list. The class lock in `store` protects writers from each other but does nothing for readers.

So `get` now takes the same class lock, reads the attribute, and returns a fresh `ArrayList` copy. Because `store` is a static synchronized method, its monitor is `AutocompleteValues.class`, and a `synchronized (AutocompleteValues.class)` block in `get` excludes it properly. I keep the existing contract otherwise: inside a DWR call with nothing stored the result is still null, and outside a DWR call it is still `Collections.emptyList()`. The one observable difference is that the returned list is now detached. A caller that mutated it used to change the stored queue, and now does not. That is intended, since such writes bypassed the lock and the five-entry limit. I update the javadoc of `get` and the file header to say so.

The reordering itself is a new overload, `addChoices(result, key, choices)`. It copies `choices` into a working `ArrayList`. For each stored entry it scans that list, and at the first choice with an equal value it emits that choice's JSON, removes it from the working list and stops scanning. Whatever remains is then transformed in its original order, with the same `CollectionUtils.transform(..., JSON_TRANSFORMER)` call the existing overload uses. JSON formatting is therefore identical to today; only the order differs. The cost is at most five scans of the list, which is negligible next to the loader's own work.

Value comparison has to match how `ChoiceLabel` treats values. Its `getLabelValue` turns null into "", and its `equals` compares values only. Labels from a loader are arbitrary `EnumLabel` implementations whose value might be null, so I compare through `StringUtils.defaultString` on both sides. A loader label with a null value then matches a stored "" exactly as `ChoiceLabel` equality would. I compare strings directly rather than wrapping every loader label in a `ChoiceLabel`, because I must emit the loader's own object.

Duplicates inside the loader's own list are not my business. Only the first matching choice for each stored value moves forward, and any later duplicate stays where the loader put it. The queue itself never holds two entries with one value, because `FixedQueue.addFirst` removes the old one, so no choice can be promoted twice.

To make the feature usable without every caller wiring it up, `ChoicesLoader` gets an optional key. The existing one-argument constructor delegates to a new two-argument one with null, so current subclasses compile and behave as before. A new `loadJson(String req)` parses the request, calls the abstract `call(ChoicesQuery)`, and formats the result. It uses the keyed `addChoices` when a key is set and the plain one otherwise. I sized the result list from the choices to avoid regrowth. `call(String)` stays as it is, so code that wants raw labels is untouched.

Here is a worked case. Suppose "cilovaDeponie" holds [c, a] after a user picked a and then c, and the loader returns labels with values a, b and c. The plain `addChoices` still yields the JSON for a, b, c in that order. The keyed overload yields c, a, b. If the queue instead holds [x, a] and x is not among the choices, the result is a, b, c: x is skipped and a is promoted. Outside a DWR call, `get` returns an empty list, and the keyed overload degrades to exactly the plain order.

A second case covers null values. A loader label with a null value and text "Nic" is emitted as before by the unchanged transformer. If "" had been stored for the key because someone once picked such a label, that label moves to the front, since both sides compare as "".

Nothing about the stored format changes. The attribute name, the queue type and its capacity of five stay the same, so anything already sitting in the servlet context keeps working. `store`, `ChoicesQuery` parsing and the JSON shape are unchanged, so the existing `store` calls compile and behave identically.

Tests should pin down several things. Promotion follows newest-first queue order. Stored values absent from the choices are ignored. Promoted entries use the loader label's text, not the stored text. A null loader value matches a stored "". Duplicates in the loader list beyond the first stay in place. With no DWR call, or with nothing stored, the output equals the plain `addChoices` output. For `get`, a test should check that mutating the returned list leaves the stored queue unchanged. A concurrent test that stores while iterating a `get` result should no longer fail.

The imports need `ArrayList` and `Iterator` from `java.util`. Everything else the new code uses, such as `StringUtils`, `CollectionUtils` and `JSON_TRANSFORMER`, is already imported or declared in the file.

@@ -2,9 +2,11 @@
  * Keeps a short per-key list of recently chosen labels in the servlet context during DWR calls,
  * formats labels as JSON strings for autocomplete results, and parses incoming choice requests.
  * store wraps each label in a ChoiceLabel and pushes it onto a FixedQueue of five, dropping any
- * older entry with the same value and any overflow; get reads the same attribute back.
+ * older entry with the same value and any overflow; get returns a copy of that queue taken under
+ * the same lock. addChoices with a key moves choices whose value was recently stored to the front,
+ * newest first, without offering anything the loader did not return.
  * ChoicesQuery splits a request into trimmed query text and optional name/value parameters, which
- * ChoicesLoader subclasses receive through call.
+ * ChoicesLoader subclasses receive through call; loadJson formats a loader's result for the client.
  */
 package cz.drabevex.drvis.util;
 
@@ -15,7 +17,9 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.collections.ListTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +50,51 @@
 	}
 
 	/**
-	 * Inside a DWR call this returns null when nothing was ever stored for the key; outside one it
+	 * Inside a DWR call this returns null when nothing was ever stored for the key, otherwise a copy
+	 * of the stored labels, newest first, taken under the same lock as store so it can be iterated
+	 * while other requests store; changes to the copy are not written back. Outside a DWR call it
 	 * returns an immutable empty list.
 	 */
 	public static List<EnumLabel> get(String key) {
 		if (DwrUtil.inDwrCall()) {
 			ServletContext sc = DwrUtil.getRequest().getServletContext();
-			return (FixedQueue) sc.getAttribute(KEY_PREFIX + key);
+			synchronized (AutocompleteValues.class) {
+				FixedQueue values = (FixedQueue) sc.getAttribute(KEY_PREFIX + key);
+				return values == null ? null : new ArrayList<EnumLabel>(values);
+			}
 		}
 		return Collections.emptyList();
 	}
 
 	public static void addChoices(List<String> result, List<? extends EnumLabel> choices) {
 		result.addAll(CollectionUtils.transform(choices, JSON_TRANSFORMER));
+	}
+
+	/**
+	 * Like addChoices without a key, but choices whose value was recently stored under the key come
+	 * first, newest first. The promoted entries are taken from the given choices, so their text is
+	 * the current one, and stored values missing from the choices are not offered; the loader's
+	 * query and parameters still decide what is shown. Values compare like ChoiceLabel, with null
+	 * treated as an empty string. Outside a DWR call, or with nothing stored, the order is unchanged.
+	 */
+	public static void addChoices(List<String> result, String key, List<? extends EnumLabel> choices) {
+		List<EnumLabel> rest = new ArrayList<EnumLabel>(choices);
+		List<EnumLabel> recent = get(key);
+		if (recent != null) {
+			for (EnumLabel stored : recent) {
+				String value = StringUtils.defaultString(stored.getLabelValue());
+				for (Iterator<EnumLabel> it = rest.iterator(); it.hasNext();) {
+					EnumLabel choice = it.next();
+					if (value.equals(StringUtils.defaultString(choice.getLabelValue()))) {
+						// only the first choice with the value moves; later duplicates keep their place
+						result.add(JSON_TRANSFORMER.transform(choice));
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+		result.addAll(CollectionUtils.transform(rest, JSON_TRANSFORMER));
 	}
 
 	private AutocompleteValues() {
@@ -236,8 +272,19 @@
 
 		protected final BS service;
 
+		/**
+		 * Key under which recent choices for this loader are stored, or null when loadJson keeps the
+		 * order the subclass returns.
+		 */
+		protected final String recentKey;
+
 		protected ChoicesLoader(BS svc) {
+			this(svc, null);
+		}
+
+		protected ChoicesLoader(BS svc, String recentKey) {
 			this.service = svc;
+			this.recentKey = recentKey;
 		}
 
 		/**
@@ -247,6 +294,23 @@
 			return call(new ChoicesQuery(query));
 		}
 
+		/**
+		 * Parses the request, asks the subclass for choices and formats them as JSON strings. With a
+		 * recent key, choices whose value was recently stored under it are moved to the front.
+		 */
+		public List<String> loadJson(String req) {
+			ChoicesQuery query = new ChoicesQuery(req);
+			List<? extends EnumLabel> choices = call(query);
+			List<String> result = new ArrayList<String>(choices.size());
+			if (recentKey == null) {
+				addChoices(result, choices);
+			}
+			else {
+				addChoices(result, recentKey, choices);
+			}
+			return result;
+		}
+
 		public abstract List<? extends EnumLabel> call(ChoicesQuery query);
 	}
 }
